In the system chat list, every delivery of newest messages scrolls the list to the bottom, even when the reader is far up in older messages, so they lose their place. Only someone already at or close to the bottom should be moved. Anyone further up should stay put, see in the toolbar title that something new has arrived, and be able to tap the toolbar to go there. The hint should go away once the newest message is on screen. A refresh, which empties the list, should also end at the newest message, as opening the screen does.

The observer on getNewestMessageLiveData does one thing: it calls scrollToPosition(0) on mBinding.rv. It looks at neither the delivered list nor the place where the reader currently is. Because reverseLayout is set to true, position 0 is the bottom of the list, where the newest message sits. For somebody already there the jump is exactly right, but for somebody reading older messages it throws away their position.

The cause is that the fragment never asks where the reader is. The layout manager can answer that, since the code already casts getLayoutManger() to LinearLayoutManager to set reverseLayout. Its findFirstVisibleItemPosition() returns the lowest visible adapter position regardless of layout direction, so in this reversed list it names the item nearest the bottom. A small value means the reader is close to the newest message.

I don't want to require exactly 0. The new message may already have been inserted at position 0 and laid out by the time this observer runs, in which case a reader who was at the bottom now has position 1 as the lowest visible one. I therefore treat positions up to 2 as near the newest message. If a burst of more than two messages is laid out first, that reader gets the hint instead of the scroll, which is a mild failure because nothing is hidden from them.

Before the first layout, or with an empty list, the layout manager returns NO_POSITION, which is -1. That is below the limit of 2, so the delivery scrolls just as it does today. This matters when the live data hands its last value to a freshly created view: there is no reading position to protect, and a hint would make no sense.

Two inputs make the difference concrete. Suppose the lowest visible position is 30 and a list with one message is delivered. The present lines scroll to 0 and the reader loses their place, whereas the new lines leave the list alone and turn the title into mTitle followed by (有新消息). If the lowest visible position is 1 instead, both versions scroll to 0, and the title does not change.

An empty delivery needs a decision of its own. Today it scrolls like any other. Near the bottom I keep that, because it costs the reader nothing. Further up, an empty list announces no message, so I neither scroll nor raise the hint. Apart from that emptiness check, the contents of the list still play no part.

For the hint I use the toolbar title, because getToolbar already builds a UIHead and calls setTitle on it. A floating button over the list would need a layout and a place in the view hierarchy, which is much more machinery for one bit of information. A toast through Tips would vanish while the reader is still far up. I also considered showing a count, but I would have to rely on each delivery containing only messages not delivered before, and that would still have to be checked in the view model. A plain statement that something is new stays true either way.

To change the title later, the fragment has to keep the UIHead it creates, so getToolbar stores it in a field. The title text comes from a single function that reads the current flag, which means a header built while the flag is set also starts with the right text. When mTitle is empty, which the else branch produces, the title is just (有新消息), and that still reads sensibly.

The hint must disappear when the newest message becomes visible, however the reader gets there. A RecyclerView.OnScrollListener covers dragging, flinging and programmatic jumps, because RecyclerView also calls onScrolled after a layout that changes the range of visible items. I clear the flag only when the lowest visible position is 0, not at 2, since a reader at position 2 may not have the newest message on screen yet. As that callback can run during layout, the title is set through post, and the posted block reads the flag when it runs, so a quick change back cannot leave a stale title.

Someone hundreds of messages up also needs a quick way down. Tapping the toolbar jumps to position 0, but only while the hint is showing, so an accidental tap at other times does nothing. I use the ordinary setOnClickListener of View for this, because the empty onClickItem callback probably serves the header's own buttons, and I don't want to guess which of them trigger it. Whether a child of UIHead swallows taps on the title still has to be checked on a device.

Refresh is the remaining case. The clear observer calls mAdapter.clear(), but mIsFirstLoad stays false after the first page, so the page that fills the emptied list gets no scroll to 0. With stackFromEnd and reverseLayout both on, LinearLayoutManager anchors a newly filled list at its last adapter position, so a page taller than the screen shows its oldest message. If I only dropped the hint on a clear, I could be hiding it while the newest message is still off screen.

So the clear observer sets mIsFirstLoad back to true and lowers the hint. The next page then scrolls to position 0, exactly as it does on opening. This is a visible change for anyone who refreshes, but the old position belongs to items that have just been removed, so nothing worth keeping is lost. Pages that arrive without a preceding clear still leave the reader where they are. The comments that speak of the first page have to say that this now includes the first one after a clear.

Nothing changes for the code that opens this screen. MainActivity calls SystemChatFragment.Companion.getInstance with a parsed integer, and that function keeps its signature and its bundle. The new limit is a private constant in the same companion object, so it adds nothing for other classes to depend on. The check in SystemMessageTest that the shown fragment is a SystemChatFragment is not affected either.

A test should put the list at position 30, deliver one message, and assert that the position is unchanged and the title ends with (有新消息). It should then tap the toolbar and assert that position 0 is visible and the plain title is back. Further cases are a delivery at positions 2 and 3, which pins the limit from both sides, and an empty delivery far up, which must change nothing. The last one is a clear followed by a page longer than the screen, which must end at position 0 without a hint.

@@ -4,7 +4,10 @@
  * every message request to the view model. A pull-refresh first asks the view model to clear; its
  * clear live data then empties the adapter, and a page is requested. Each delivered page is turned
  * into cells through an Observable, switched to the main thread and appended to the adapter. Only
- * the first page scrolls to position 0, which is the bottom of the list here.
+ * the first page after opening or after a clear scrolls to position 0, which is the bottom of the
+ * list here. Newest messages scroll there as well, but only when the reader is already near the
+ * bottom; otherwise the toolbar title shows a hint until the newest message is on screen, and a
+ * tap on the toolbar jumps to it.
  */
 package com.ixtetec.ixtetec.view
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtetec.ixtetec.logic.data.MessageData
 import com.ixtetec.ixtetec.logic.viewmodel.SystemChatViewModel
 import com.ixtetec.ixtetec.model.event.Event
@@ -31,6 +35,13 @@
 
     companion object {
         /**
+         * Highest adapter position that may be the lowest visible one while the reader still counts
+         * as being near the newest message. It is above 0 because a new message may already have
+         * pushed the reader up by the time its delivery is handled.
+         */
+        private const val NEAR_NEWEST_POSITION = 2
+
+        /**
          * The source is stored in the arguments bundle under "source", the same key mSource reads
          * back, so it is kept when the fragment is re-created.
          */
@@ -60,19 +71,62 @@
             else -> ""
         }
     }
-    //是否加载第一页，第一页加载之后让recyclerview滚动到最底部
+    //是否加载第一页，打开页面或清空列表后的第一页加载之后让recyclerview滚动到最底部
     private var mIsFirstLoad = true
+
+    //当前的标题栏，用来显示新消息提示
+    private var mHead: UIHead? = null
+
+    //是否有新消息还没有被看到
+    private var mHasUnseenMessage = false
 
     override fun getToolbar(): View {
         return UIHead(mContext).apply {
-                setTitle(mTitle)
+                mHead = this
+                setTitle(buildHeadTitle())
                 setOnClickButtonListener(object : UIHead.OnClickButtonListener {
                     override fun onClickItem(view: View) {}
                     override fun onBack() {
                         goBack(false)
                     }
                 })
-            }
+                // A tap only jumps while the hint is showing, so the reader is not moved by accident.
+                setOnClickListener {
+                    if (mHasUnseenMessage) {
+                        scrollToNewest()
+                    }
+                }
+            }
+    }
+
+    private fun buildHeadTitle(): String {
+        return if (mHasUnseenMessage) "$mTitle(有新消息)" else mTitle
+    }
+
+    /**
+     * The title is set in a posted block because this can be called from onScrolled during a layout
+     * pass. The block reads the flag when it runs, so the latest state always wins.
+     */
+    private fun updateUnseenMessage(hasUnseen: Boolean) {
+        if (mHasUnseenMessage == hasUnseen) {
+            return
+        }
+        mHasUnseenMessage = hasUnseen
+        mHead?.apply {
+            post { setTitle(buildHeadTitle()) }
+        }
+    }
+
+    /**
+     * Adapter position of the visible item closest to the bottom, or NO_POSITION (-1) when nothing
+     * is laid out yet.
+     */
+    private fun getLowestVisiblePosition(): Int {
+        return (getLayoutManger() as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToNewest() {
+        mBinding.rv.scrollToPosition(0)
     }
 
     /**
@@ -88,6 +142,14 @@
         mRecyclerView.setItemViewCacheSize(100)
         (getLayoutManger() as LinearLayoutManager).stackFromEnd = true
         (getLayoutManger() as LinearLayoutManager).reverseLayout = true
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so jumps are covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mHasUnseenMessage && getLowestVisiblePosition() == 0) {
+                    updateUnseenMessage(false)
+                }
+            }
+        })
     }
 
     /**
@@ -122,14 +184,23 @@
         mViewModel.clearUserMessageLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
                 mAdapter.clear()
+                // The list starts over, so the next page counts as a first page again and ends at
+                // the newest message.
+                mIsFirstLoad = true
+                updateUnseenMessage(false)
             }
         })
 
         mViewModel.getNewestMessageLiveData.observe(viewLifecycleOwner, object : Observer<List<MessageData>> {
-            // The list contents are not used; the delivery only triggers a scroll to the bottom.
+            // The messages themselves are not used; the delivery either scrolls to the bottom or,
+            // when the reader is further up and the list is not empty, raises the hint.
             override fun onChanged(list: List<MessageData>) {
-                //滚动到最底部
-                mBinding.rv.scrollToPosition(0)
+                //在底部附近才滚动到最底部，否则只提示有新消息
+                if (getLowestVisiblePosition() <= NEAR_NEWEST_POSITION) {
+                    scrollToNewest()
+                } else if (list.isNotEmpty()) {
+                    updateUnseenMessage(true)
+                }
             }
         })
 
@@ -151,10 +222,10 @@
                             }
                             mAdapter.addAll(list)
 
-                            // Only the first page scrolls to the bottom; later pages keep the
-                            // user's current position.
+                            // Only the first page after opening or after a clear scrolls to the
+                            // bottom; later pages keep the user's current position.
                             if (mIsFirstLoad) {
-                                mBinding.rv.scrollToPosition(0)
+                                scrollToNewest()
                                 mIsFirstLoad = false
                             }
                         }
